The socket timer bean can turn each timer's week into seven booleans for the screen, but there is no way back. A caller holding the day switches has to build the seven-digit "1"/"0" string itself before sending command 901, and a short or malformed string goes onto the wire unchanged. I would like each of the two timers to accept its week as seven booleans, Monday first, mirroring the existing boolean getters. The stored week should always come out as exactly seven digits, so the text sent to the device keeps its expected shape.

Today the class keeps the ten parts of the 901 wire text as raw strings. The week of each timer is one of them, a run of "1"/"0" digits with Monday first. Reading is already covered in the boolean direction: getWeek01Boolean and getWeek02Boolean pass the stored text through toBooleans. That helper always returns seven entries and treats anything other than '1', a short string or a null week as false. Writing works only in the string direction. setWeek01 and setWeek02 store whatever text they are given, and toString then joins it into the wire form.

The gap is the missing inverse. In the program, the screen that edits timers feeds booleans back into its own models from getWeek01Boolean and getWeek02Boolean. Going the other way it calls setWeek01 and setWeek02 with a week string it has to produce somewhere else. Every caller that holds day switches therefore repeats the same conversion. Nothing in the bean makes sure that what reaches setWeek01 is seven digits long. A setter that takes the booleans and writes the digits itself puts the conversion where the parsing already lives, next to toBooleans.

I will add a static helper beside toBooleans that does the opposite job, plus one setter per timer. I am naming the setters setWeek01Boolean and setWeek02Boolean rather than overloading setWeek01 and setWeek02. They then pair by name with the getters that already exist. More importantly, a call such as setWeek01(null) stays unambiguous. With an overload taking boolean[] that call would stop compiling, and current callers that pass a String would need a second look at overload resolution. With separate names every existing call site resolves exactly as before.

The helper copies the leniency of toBooleans instead of throwing. It always writes seven characters. Index i becomes '1' only when the array is non-null, i is inside its length and days[i] is true, and every other position becomes '0'. Entries beyond the seventh are ignored. That choice matters because the result goes straight into the wire string. A week of the wrong length would shift nothing in the comma layout, but the device probably expects seven digits. Rejecting bad input with an exception would be stricter, but it would make the setter the only throwing member of a bean whose parse method already turns every failure into null. It would also break the round trip with toBooleans, which never fails.

Here is an example. Take the working week as booleans, true five times followed by false twice. There is no way to store that today except by writing "1111100" by hand. With setWeek01Boolean the field becomes "1111100". If the other fields hold the values from the class javadoc example, toString gives "1,1,01,07:00,1111100;…" exactly as before. A second example is the short array {true, true}. toWeekString pads it to "1100000", and getWeek01Boolean then returns true, true and five false. That is the same result toBooleans already gives for the text "11".

Edge cases are mostly settled by that padding rule. A null array stores "0000000", meaning a timer active on no day, rather than the text "null" that setWeek01(null) would later print through toString. An eight-entry array with the last entry true stores only the first seven, and the stray eighth day is dropped. One asymmetry should be stated. setWeek01("11") followed by a read and then setWeek01Boolean of the result stores "1100000", not "11". The boolean path normalises, while the String setter stays untouched and keeps its no-checks behaviour.

The header comment needs mending, because it describes conversion in one direction only and says setters change fields without any checks. That last part is no longer true of the new setters. I will reword it to say that the String setters take their value unchecked and the boolean week setters always store seven digits. The class javadoc gets one sentence saying either week can be read and set as seven booleans, Monday at index 0. The getWeek01Boolean javadoc and a new one on getWeek02Boolean point to the matching setter, so the day layout is stated in one place per timer.

Nothing else has to change. parse, toString, the field order and the existing setters and getters are untouched, so the wire format sent with command 901 and read back from the device stays the same. The timer screen can switch to the boolean setters later. Until then its current calls with strings keep working unchanged.

A test should pin the round trip for all-true, all-false and the working-week array: setWeek01Boolean, then getWeek01Boolean, gives the same seven values, and toString carries the seven-digit text in the week position of the correct timer. It should also check the padding and truncation cases: a null array gives "0000000", {true, true} gives "1100000", and an eight-entry array keeps only the first seven. Finally, setWeek02Boolean must touch only the second timer's week, with the first half of toString left as it was.

The helper is package-private and static, like toBooleans, so a test in the same package can call it directly. The public surface grows only by the two setters, and both follow the naming the bean already uses for its boolean getters.

@@ -1,8 +1,9 @@
 /*
  * Parses the two-timer wire text into ten raw string fields, writes them back in the same order
- * through toString, and turns each week string into seven booleans. Because the fields stay
- * unparsed text, text like the example gives back the same string after parse then toString.
- * Setters change single fields without any checks.
+ * through toString, turns each week string into seven booleans and writes seven booleans back
+ * as a seven-digit week string. Because the fields stay unparsed text, text like the example
+ * gives back the same string after parse then toString. The String setters change single fields
+ * without any checks; the boolean week setters always store seven digits.
  */
 package com.talvefen.dongyuan.bigualu.bean;
 
@@ -10,6 +11,7 @@
  * The two timers of command 901. Wire form: the two timers separated by ";", each
  * "on,sensorType,sensorId,HH:mm,week" where week is seven "1"/"0" digits, Monday first.
  * For example "1,1,01,07:00,1111100;1,0,01,22:00,1111100".
+ * The week of either timer can also be read and set as seven booleans, index 0 being Monday.
  */
 public class SocketTimer {
 
@@ -61,6 +63,17 @@
         return days;
     }
 
+    static String toWeekString(boolean[] days) {
+        StringBuilder week = new StringBuilder(7);
+        // Always writes seven digits, Monday first, so the wire week keeps its length. Entries past
+        // the seventh are ignored, and missing entries or a null array count as false, so
+        // {true, true} gives "1100000" and null gives "0000000".
+        for (int i = 0; i < 7; i++) {
+            week.append(days != null && i < days.length && days[i] ? '1' : '0');
+        }
+        return week.toString();
+    }
+
     @Override
     public String toString() {
         // Null fields print as "null" through string concatenation, so an unset SocketTimer gives
@@ -102,7 +115,14 @@
     }
 
     /**
-     * Index 0 is Monday, following the wire week order.
+     * Sets timer one's week from booleans, index 0 being Monday, storing exactly seven digits.
+     */
+    public void setWeek01Boolean(boolean[] days) {
+        this.week01 = toWeekString(days);
+    }
+
+    /**
+     * Index 0 is Monday, following the wire week order, the same layout setWeek01Boolean takes.
      */
     public boolean[] getWeek01Boolean() {
         return toBooleans(week01);
@@ -136,6 +156,16 @@
         this.week02 = week02;
     }
 
+    /**
+     * Sets timer two's week from booleans, index 0 being Monday, storing exactly seven digits.
+     */
+    public void setWeek02Boolean(boolean[] days) {
+        this.week02 = toWeekString(days);
+    }
+
+    /**
+     * Index 0 is Monday, following the wire week order, the same layout setWeek02Boolean takes.
+     */
     public boolean[] getWeek02Boolean() {
         return toBooleans(week02);
     }
